The month calendar does more work than it needs each time it redraws or re-marks days. Every reminder string is split with a regular expression and parsed again for every day cell, so a month of 31 days with a few dozen reminders repeats the same parsing hundreds of times on each month change and each new reminder list. Every cell bind also recomputes the same padding and parses the same colour strings. Marking and drawing should do only the work that depends on the day, with the same marks, colours and layout as today.

Two paths in this view run far more often than their inputs change. The first is reminder marking. markReminders walks every cell, and for each non-blank Day it walks every reminder string and calls matches. matches trims the string, splits it with the pattern "[-/ ]" (String.split compiles a pattern for a multi-character class like this one on every call), and then parses one to three parts with Integer.parseInt. Nothing in that work depends on the Day except the final comparisons, yet it is redone per Day.

For a concrete case, a reminder list of 30 entries on a 31-day month means 930 trims, 930 splits and at least 930 parseInt calls each time marks are recomputed. markReminders runs from setDayReminder, and probably also on every rebuild, so the same cost comes back on each tap of the previous or next button and on each setCalendar call. The strings never change between those calls: setDayReminder copies them, and moveMonth only clears them.

The second path is DayAdapter.getView. Every bind calls TypedValue.applyDimension for the 8dp padding, sets that padding and the centre gravity again, and calls Color.parseColor on "#E53935" or "#333333" and, for the background, on "#BBDEFB" whenever the position is the selected one. A grid redraw binds every cell, and the item click listener already triggers a full notifyDataSetChanged, so each tap repeats all of this for the whole month.

For the reminders I want to parse each entry once, when it arrives, and keep the result in a form that can be applied to any month cheaply. The entries come in two shapes, which the old matches already distinguished: three or more parts compare year, one-based month and day; fewer parts compare only the last part with the day number. So I keep two lists instead of the raw strings: reminderDays holds the day numbers, and reminderDates holds three-int arrays of year, one-based month and day. parseReminder does the trim and split exactly as matches did, using the same pattern, the same length test and the same index for the last part, and drops an entry on NumberFormatException as matches returned false.

I checked that dropping a date entry whose parts do not all parse is equivalent to the old per-day behaviour. matches used && and so stopped at the first mismatch, meaning a bad month part was only reached on a day whose year matched. But in every case the result was false: either an earlier part differed or parseInt threw. An entry with all three parts numeric is the only one that can ever match, and it matches exactly when all three equal the day, which is what the precomputed comparison tests. Null entries matched nothing before and are skipped now.

markReminders then builds a boolean array indexed by day of month, of length max + 1 where max is the month's actual maximum, fills it from both lists, and gives each cell one lookup. A day number outside 1 to max, say 31 while April is shown, simply sets nothing, just as no April Day had day 31 to compare with. A date entry sets its day only when its year and one-based month equal those of the shown month, which I read from the month field; since month stays on day 1 of the shown month and the cells are probably built from the same year and month, that equals the comparison with day.getYear() and day.getMonth() + 1 that matches made. The cells are probably built for days 1 to max, so marked[day.getDay()] stays in bounds; the old code also relied on getDay being the plain day number. The loop still writes false, so marks left from an earlier list are cleared as before.

Two examples. With "2016-05-05" and May 2016 shown, the old matches splits it into three parts and returns true for Day(2016, 4, 5) because 5 equals 4 + 1. In the new scheme the entry becomes {2016, 5, 5}, m is 4 + 1 = 5, so marked[5] is set and only the 5th is marked. When June 2016 is shown, the old code compares 5 with 6 and fails; the new code skips the entry for the same reason. With "05-09", split gives two parts, the old code parses "09" and marks the 9th of every month; now 9 goes into reminderDays and marked[9] is set for whichever month is shown, so setCalendar keeps marking the 9th after a month change as it did.

The cost of one marking pass drops from the number of days times the number of entries, each with a regex split, to one pass over the entries plus one over the cells. The parsing moves into setDayReminder, which is called once per list. moveMonth clears both lists where it used to clear the strings, so a month change still drops the reminders.

I considered keeping the raw strings and only caching a compiled Pattern for the split. That would remove the pattern compilation but still parse every entry once per day, and it would keep the quadratic shape. Keeping both the strings and the parsed form would be redundant since nothing else reads the strings, so the string list goes away; it is private, so no caller depends on it.

An entry that the old code could not handle at all still behaves the same way: I keep the same split and the same index of the last part, so anything that used to throw something other than NumberFormatException inside marking still throws, now from setDayReminder during parsing. That call already ran markReminders before, so the throw surfaces from the same public method.

For getView, the padding depends only on display density, so I compute it once in init into cellPadding, before the adapter and the first rebuild exist. Padding and centre gravity are identical for every cell and never change per day, so I set them only when a new TextView is created. GridView hands back only views this adapter made, so a recycled view already carries them. The comment that says every property is set on each bind becomes false, so it now says which properties are set at creation and which per bind.

The three colours become static int constants written as ARGB literals: 0xFFE53935, 0xFF333333 and 0xFFBBDEFB are what Color.parseColor returns for those six-digit strings, since it fills in an opaque alpha. Reading hasReminder once into a local also avoids two calls per bind. The blank-cell branch and the text, typeface and background choices stay the same, so what each cell shows does not change.

What a test should pin down: with reminders "5", "2016-05-20" and "bad", May 2016 marks exactly the 5th and the 20th, and June 2016 reached through setCalendar marks only the 5th. A null list clears every mark. An entry like "2016-13-05" marks nothing in any month. After moveMonth, no day is marked. On the drawing side, a rebound cell shows the same text, typeface, colours and padding as a freshly created one, including a recycled view that last showed a blank cell.

@@ -45,6 +45,12 @@
      * Sunday comes first, to match rebuild, which counts the leading blanks from Calendar.SUNDAY.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Cell colours as opaque ARGB values, so binding a cell parses no colour strings.
+     */
+    private static final int REMINDER_COLOR = 0xFFE53935;
+    private static final int TEXT_COLOR = 0xFF333333;
+    private static final int SELECTED_COLOR = 0xFFBBDEFB;
 
     /**
      * Kept on day 1 of the shown month by init, setCalendar and moveMonth, so DAY_OF_WEEK gives
@@ -56,7 +62,18 @@
      * that starts on a Wednesday has three nulls, so day 1 sits at position 3.
      */
     private final List<Day> cells = new ArrayList<Day>();
-    private final List<String> reminders = new ArrayList<String>();
+    /**
+     * Day numbers from entries like "5", marked in whichever month is shown.
+     */
+    private final List<Integer> reminderDays = new ArrayList<Integer>();
+    /**
+     * Dates from entries like "2016-05-05", each as {year, 1-based month, day}.
+     */
+    private final List<int[]> reminderDates = new ArrayList<int[]>();
+    /**
+     * Vertical cell padding in pixels, computed once from 8dp.
+     */
+    private int cellPadding;
     private OnDayClickListener listener;
     private TextView titleView;
     private GridView grid;
@@ -78,6 +95,8 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        // Converts 8dp to pixels for the screen density once, instead of on every cell bind.
+        cellPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         // Calendar.getInstance starts at the current moment, so the first month shown is the
         // current month, moved to its first day.
         month.set(Calendar.DAY_OF_MONTH, 1);
@@ -157,11 +176,14 @@
      * Marks days of the shown month; entries are a day number ("5") or a date ("2016-05-05").
      */
     public void setDayReminder(List<String> days) {
-        // Copies the entries, so later changes to the caller's list have no effect; null clears
-        // every mark.
-        reminders.clear();
+        // Parses the entries once here, so later changes to the caller's list have no effect and
+        // marking never parses strings again; null clears every mark.
+        reminderDays.clear();
+        reminderDates.clear();
         if (days != null) {
-            reminders.addAll(days);
+            for (String s : days) {
+                parseReminder(s);
+            }
         }
         // Only the marks are recomputed, so the cells and the highlight stay.
         markReminders();
@@ -172,7 +194,8 @@
         // Calendar.add carries into the year, so December plus 1 gives January of the next year.
         // Reminders are dropped because they were given for the old month.
         month.add(Calendar.MONTH, delta);
-        reminders.clear();
+        reminderDays.clear();
+        reminderDates.clear();
         rebuild();
         if (listener != null) {
             // Reports the 1-based month, zero-padded, for example "2017-01".
@@ -209,38 +232,50 @@
     }
 
     private void markReminders() {
+        // Turns the parsed entries into one flag per day of the shown month, so each cell needs a
+        // single lookup instead of a pass over every entry.
+        int max = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean[] marked = new boolean[max + 1];
+        for (int d : reminderDays) {
+            // A day number outside the month, such as 31 in April, marks nothing.
+            if (d >= 1 && d <= max) {
+                marked[d] = true;
+            }
+        }
+        int year = month.get(Calendar.YEAR);
+        // Stored months are 1-based, so "2016-05-05" matches only while May (index 4) is shown.
+        int m = month.get(Calendar.MONTH) + 1;
+        for (int[] date : reminderDates) {
+            if (date[0] == year && date[1] == m && date[2] >= 1 && date[2] <= max) {
+                marked[date[2]] = true;
+            }
+        }
         for (Day day : cells) {
             if (day == null) {
                 continue;
             }
-            boolean mark = false;
-            for (String s : reminders) {
-                // Uses |= with no early exit, so any entry that matches marks the day.
-                mark |= matches(s, day);
-            }
             // Also writes false, which clears marks left from an earlier list.
-            day.setReminder(mark);
-        }
-    }
-
-    private static boolean matches(String text, Day day) {
+            day.setReminder(marked[day.getDay()]);
+        }
+    }
+
+    private void parseReminder(String text) {
         if (text == null) {
-            return false;
+            return;
         }
         // Splits on dash, slash or space: "2016-05-05" gives three parts, "5" gives one.
         String[] parts = text.trim().split("[-/ ]");
         try {
             if (parts.length >= 3) {
-                // The month part is 1-based, so "2016-05-05" matches Day(2016, 4, 5).
-                return Integer.parseInt(parts[0]) == day.getYear() && Integer.parseInt(parts[1]) == day.getMonth() + 1
-                        && Integer.parseInt(parts[2]) == day.getDay();
+                // Only the first three parts count; they match a day only if all three are numbers.
+                reminderDates.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])});
+                return;
             }
             // With fewer than three parts only the last one counts, so "05-09" marks the 9th. An
-            // empty string gives a single empty part, parseInt throws, and it does not match.
-            return Integer.parseInt(parts[parts.length - 1]) == day.getDay();
+            // empty string gives a single empty part, parseInt throws, and it is dropped.
+            reminderDays.add(Integer.parseInt(parts[parts.length - 1]));
         } catch (NumberFormatException e) {
-            // Any part that is not a number means no match.
-            return false;
+            // Any part that is not a number means the entry never matches, so it is not kept.
         }
     }
 
@@ -270,13 +305,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled TextView if there is one, so every property below is set on each
-            // bind.
-            TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            // Converts 8dp to pixels for the screen density.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-            tv.setPadding(0, pad, 0, pad);
-            tv.setGravity(Gravity.CENTER);
+            // Reuses the recycled TextView if there is one. Padding and gravity are the same for
+            // every cell, so they are set only when a view is made; everything that depends on the
+            // day is set on each bind.
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(getContext());
+                tv.setPadding(0, cellPadding, 0, cellPadding);
+                tv.setGravity(Gravity.CENTER);
+            }
             Day day = cells.get(position);
             if (day == null) {
                 // Clears text and background, since a recycled view may still show a day.
@@ -284,13 +323,14 @@
                 tv.setBackgroundColor(Color.TRANSPARENT);
                 return tv;
             }
+            boolean reminder = day.hasReminder();
             // Reminder days show a dot on a second line under the number.
-            tv.setText(day.hasReminder() ? day.getDay() + "\n•" : String.valueOf(day.getDay()));
-            tv.setTypeface(null, day.hasReminder() ? Typeface.BOLD : Typeface.NORMAL);
-            tv.setTextColor(day.hasReminder() ? Color.parseColor("#E53935") : Color.parseColor("#333333"));
+            tv.setText(reminder ? day.getDay() + "\n•" : String.valueOf(day.getDay()));
+            tv.setTypeface(null, reminder ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setTextColor(reminder ? REMINDER_COLOR : TEXT_COLOR);
             // Only the selected position gets the blue background; every other cell is set back to
             // transparent.
-            tv.setBackgroundColor(position == selected ? Color.parseColor("#BBDEFB") : Color.TRANSPARENT);
+            tv.setBackgroundColor(position == selected ? SELECTED_COLOR : Color.TRANSPARENT);
             return tv;
         }
     }
